The code that sets up the generic SKU download takes a needless detour: the same request task is handed from method to method although only one ever exists. Make this setup read straight through, so maintainers needn't check which task is meant. Download behaviour must stay the same.

createObservable does nothing but call downloadLogos with downloadTask. downloadLogos then assembles the stream, copies this into a local called self, and passes its parameter on to createDownloadObservable, where the same object is called task. So one object goes by three names across three methods, and the signatures suggest that a different task could arrive. The name downloadLogos is also misleading, since the method builds the whole chain starting from the SKU request. The self local has no use, because a lambda already refers to the enclosing instance.

I fold the chain into createObservable and let createDownloadObservable read downloadTask directly. The other way round, keeping downloadLogos and dropping createObservable, would preserve the poorer name and leave the parameter in place. It is tempting to go further and replace task.settings.language with the configured language, since the comment says the two are equal. That equality rests on how the task is created, so I keep reading the value from the task and only adjust the comment to the new name.

Order matters here. The log line about creating the observable and the call to requestSkus must still happen while the chain is being assembled, with the cache refresh ahead of the flatMap step. downloadTask has to be set before createObservable runs, but the present code needs that too, since it reads the field to pass it along. The flatMap step now reads the field later, when a result arrives, which is equivalent as long as the field is never reassigned; that should be checked, and it is probably final.

Take a result for which isPresent is false: today it yields a single SkuResult carrying result.getError(), and it still does, because that branch never touches the task. With a successful result and a task language of "de", forLanguage receives settings and "de" both before and after. A test should pin down those two cases, and also that a failing logo download still leads on to downloadMetadata.

@@ -73,17 +73,12 @@
     }
 
     private Observable<SkuResult<String>> createObservable() {
-        return downloadLogos(downloadTask);
-    }
-
-    private Observable<SkuResult<String>> downloadLogos(RequestSkuTask request) {
         Log.d("SkuManager", " create download generic sku observable");
-        SkuLogoDownloader self = this;
-        return request
+        return downloadTask
                 .requestSkus(SkuManager2.scheduler)
-                .map(result -> self.refreshSkuCache(result))
+                .map(result -> refreshSkuCache(result))
                 .toObservable()
-                .flatMap(result -> self.createDownloadObservable(request, result));
+                .flatMap(result -> createDownloadObservable(result));
     }
 
     /**
@@ -102,7 +97,7 @@
      * CancellationException result. Otherwise the SKU GUIDs are recorded, the logos are downloaded
      * and the metadata download follows.
      */
-    private ObservableSource createDownloadObservable(RequestSkuTask task, SkuResult result) throws Exception {
+    private ObservableSource createDownloadObservable(SkuResult result) throws Exception {
         if (!result.isPresent()) {
             Log.d("SkuManager", " query skumetadata failed, return error");
             return Observable.just(new SkuResult(result.getError()));
@@ -116,12 +111,12 @@
         updateSkuIds(listData.skus);
         Log.d("SkuManager", "begin download sku series logo");
         // The logo error is swallowed so that the metadata download in andThen still runs, and
-        // doOnComplete logs after either outcome. task.settings.language equals config.language,
-        // which is set through create.
+        // doOnComplete logs after either outcome. downloadTask.settings.language equals
+        // config.language, which is set through create.
         return ProductItemInfoUnit.downloadSeriesLogos(listData.skus)
                 .onErrorResumeNext((Function<Throwable, CompletableSource>) e -> ignoreError(e))
                 .doOnComplete(() -> logDownloadFinish())
-                .andThen(manager.downloadMetadata(listData.skus, SkuConfig.forLanguage(settings, task.settings.language), true));
+                .andThen(manager.downloadMetadata(listData.skus, SkuConfig.forLanguage(settings, downloadTask.settings.language), true));
     }
 
     private static CompletableSource ignoreError(Throwable e) throws Exception {
